On the clue details screen, a WeChat or QQ contact is recorded as soon as the user is sent to the other app. Someone who opens WeChat and comes straight back, or who cannot find the person in QQ, still leaves a recorded contact, so the records overstate what was done. The contact should only be recorded after the user has returned to this screen and confirmed that the person was added. Declining records nothing. The question should appear once per attempt, and should still appear if the system recreated the screen in the meantime.

The screen has two ways to contact a clue, and both record the result too early. In the QQ branch, the handler copies the nickname, shows the toast, calls IntentUtils.openQQ and then calls viewModel.addQq with the customerId in the same click. In onWeChatAdd, viewModel.addWechat runs even before openWeChatApp. In neither case can the user have added anybody at the moment when the contact is recorded.

The cause is that the code treats launching the other app as if it were the contact itself. Neither openQQ nor openWeChatApp gives the screen a result, because each of them only brings another app to the front. The user still has to paste the nickname, find the person and send a request there. Only the user knows whether that worked, so the screen has to ask.

The natural moment to ask is when the user comes back, which for an activity is onResume. I therefore split each contact into two steps. The click remembers the attempt and opens the app, and onResume then asks whether the person was added. Only a positive answer calls addWechat or addQq.

Asking in the click handler, right after the launch, would be simpler, but the dialog would come up while the other app is opening, before the user has had a chance to do anything. Starting the other app for a result does not help either, since I do not expect a messenger's launcher screen to report whether a friend was added. A question on return is the smallest design that yields a meaningful answer.

The remembered attempt consists of the clue and a Boolean that says which app was used. I keep the whole CluesBean rather than only its customerId, because the bean is already put into bundles as a Serializable and so can be saved as it is. It also fixes the identity of the attempt. The comment in the name handler says that viewModel.clue is replaced whenever a CluesBean arrives, so reading the view model again at answer time could report a different bean from the one the user acted on.

Take a clue whose customerId is 42 and a channel of "加微信". Today, accepting the WeChat dialog with WeChat installed calls addWechat(42) at once, and coming straight back changes nothing about that. With the new code, the same tap stores the clue with contactByWechat set to true and opens WeChat. On return the dialog asks "是否已在微信中添加该好友?". OK calls addWechat(42), and cancel makes no call at all.

For a channel with any other label, the same clue takes the QQ branch. Today addQq(42) runs directly after openQQ, whatever openQQ managed to do. With the new code the nickname is still copied and the toast "已复制QQ昵称" still appears, but addQq(42) waits for OK on "是否已在QQ中添加该好友?". The check for an installed WeChat keeps its place, so without WeChat the user still only gets the existing toast, and no attempt is remembered.

While WeChat or QQ is in front, the system may destroy this activity to free memory. If the attempt lived only in fields, the question would be lost and a real contact would go unrecorded, which is a worse result than today's. So onSaveInstanceState writes the clue and the Boolean, and onRestoreInstanceState reads them back. Android calls onRestoreInstanceState before onResume, so a recreated screen asks in the same way as one that survived.

onResume also runs when the user has merely switched the display off and on, so the question must not stack. I use contactQuestionShown for this: it is set just before the dialog is built, and askContactResult returns early while it is true. It is deliberately not saved, because a recreated activity no longer has the dialog and has to show it again. Remembering a new attempt resets it to false, so a later contact always gets its own question.

Both answers clear the attempt through finishContactResult, which makes the next onResume quiet. If the dialog can be closed with the back key without calling the listener, nothing is recorded and the flag stays true, so this instance of the screen does not ask again. I find that acceptable, since closing the question is not a confirmation. Whether NoTitleConfirmDialog allows it still has to be checked.

One imprecise case remains for QQ. If openQQ cannot launch anything, the user stays on this screen and the question appears at the next onResume, for example after a visit to another screen. I know of no helper for checking whether QQ is installed that I could rely on here, so I leave the launch as it is. A late question that the user can decline is still better than the present unconditional call to addQq.

For the question I reuse NoTitleConfirmDialog, which the screen already imports. Its text names the app but not the person, so it does not depend on the bean carrying complete user data. The callback does not dismiss the dialog explicitly, because the dialog probably closes itself after a button press; that is worth confirming on a device.

Other code should not need to change. The clue adapters open this screen through the static startActivity, with the clue under KEY_DATA, and that constant and its value stay as they are. The two new state keys are private and have their own names, so they cannot be confused with the "data" extra. What does change for anyone calling openWeChatDialog is the time of the record, which now follows the confirmation. The header comment and the comments beside both contact paths describe immediate reporting, so I correct them as well.

A test should pin down that accepting the WeChat dialog makes no addWechat call, that resuming and pressing OK makes exactly one with the clue's customerId, and that cancel makes none. The same three checks apply to addQq. Two more cases matter: resuming twice before an answer must show a single dialog, and recreating the activity between launch and return must still lead to the question for the right app. An ordinary first opening, where contactClue is null, must show no dialog.

@@ -4,7 +4,8 @@
  * initData registers with EventBus, binds the clue to the view model, attaches the adapter, loads
  * the first page and wires the clicks, in that order. onDestroy unregisters from EventBus. Paging
  * uses the view model's pageIndex, with the same post-increment and reset-to-zero pattern on
- * load-more and refresh. Contact actions report back through addWechat and addQq with the clue's
+ * load-more and refresh. Contact actions only open the other app. Once the user is back on this
+ * screen and confirms the contact, it is reported through addWechat or addQq with the clue's
  * customerId, while markCustomer takes the clue user's id instead.
  */
 package com.v5.ui.mine.eco_partner.turk
@@ -55,6 +56,23 @@
      */
     var cluesData: EnterpriseCustomerBean.CluesBean? = null
 
+    /**
+     * This is the clue whose contact attempt sent the user to WeChat or QQ. It stays set until the
+     * user has answered whether the contact was really added.
+     */
+    private var contactClue: EnterpriseCustomerBean.CluesBean? = null
+
+    /**
+     * This tells which app the attempt for contactClue used: true for WeChat, false for QQ.
+     */
+    private var contactByWechat = false
+
+    /**
+     * This is true once the question about contactClue has been shown, so that a further onResume
+     * does not stack a second dialog. It is not saved, because a recreated activity has to ask anew.
+     */
+    private var contactQuestionShown = false
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_eco_clue_details
@@ -112,7 +130,7 @@
         binding.nameText.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false) {
             override fun onDebouncingClick(v: View?) {
                 // The channel is compared with a fixed label. Any other value takes the QQ path:
-                // copy the nickname, show a toast, open QQ and report it with addQq.
+                // copy the nickname, show a toast, open QQ and ask for the result on return.
                 if (viewModel.channel.get() == "加微信") {
                     // This passes viewModel.clue, which onEvent replaces whenever a CluesBean
                     // arrives. It can therefore differ from cluesData, which the QQ branch uses.
@@ -121,7 +139,7 @@
                     ClipboardUtils.copyText(viewModel.nickName.get())
                     showToast("已复制QQ昵称")
                     IntentUtils.openQQ(this@EcoClueDetailsActivity)
-                    viewModel.addQq(cluesData!!.customerId)
+                    awaitContactResult(cluesData!!, byWechat = false)
                 }
             }
 
@@ -147,6 +165,75 @@
             }
 
         })
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat or QQ ends up here. Without an open attempt this does nothing.
+        askContactResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while WeChat or QQ is in front. The open attempt is
+        // saved so that the question still appears on return.
+        outState.putSerializable(STATE_CONTACT_CLUE, contactClue)
+        outState.putBoolean(STATE_CONTACT_BY_WECHAT, contactByWechat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then asks about the restored attempt.
+        contactClue = savedInstanceState.getSerializable(STATE_CONTACT_CLUE) as? EnterpriseCustomerBean.CluesBean
+        contactByWechat = savedInstanceState.getBoolean(STATE_CONTACT_BY_WECHAT)
+    }
+
+
+    /**
+     * 记录待确认的添加操作，返回本页面时再询问
+     */
+    private fun awaitContactResult(clue: EnterpriseCustomerBean.CluesBean, byWechat: Boolean) {
+        contactClue = clue
+        contactByWechat = byWechat
+        contactQuestionShown = false
+    }
+
+    /**
+     * 询问是否已添加好友，确认后才上报
+     */
+    private fun askContactResult() {
+        val clue = contactClue
+        if (clue == null || contactQuestionShown) {
+            return
+        }
+        val byWechat = contactByWechat
+        contactQuestionShown = true
+        val dialog = NoTitleConfirmDialog(this@EcoClueDetailsActivity)
+        dialog.setCotnent(if (byWechat) "是否已在微信中添加该好友?" else "是否已在QQ中添加该好友?")
+        dialog.setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener {
+            override fun onOk(dialog: NoTitleConfirmDialog) {
+                if (byWechat) {
+                    viewModel.addWechat(clue.customerId)
+                } else {
+                    viewModel.addQq(clue.customerId)
+                }
+                finishContactResult()
+            }
+
+            override fun onCancel(dialog: NoTitleConfirmDialog) {
+                finishContactResult()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * 清除待确认的添加操作
+     */
+    private fun finishContactResult() {
+        contactClue = null
+        contactQuestionShown = false
     }
 
 
@@ -228,10 +315,11 @@
         dialog.isShowLocal = false
         dialog.listener = object : OpenWeChatDialog.OnWeChatAddListener {
             override fun onWeChatAdd(dialog: OpenWeChatDialog) {
-                // The WeChat add is only reported when WeChat is installed. Otherwise only a toast
-                // is shown and nothing is recorded.
+                // WeChat is only opened when it is installed, and the add is reported after the
+                // user has come back and confirmed it. Otherwise only a toast is shown and nothing
+                // is recorded.
                 if (IntentUtils.isInstalledWechat(applicationContext)) {
-                    viewModel.addWechat(cluesData.customerId)
+                    awaitContactResult(cluesData, byWechat = true)
                     openWeChatApp()
                 } else {
                     ToastUtil.toastLongMessage("您还没有安装微信呢!")
@@ -298,6 +386,12 @@
         @JvmStatic
         val KEY_DATA = "data"
 
+        /**
+         * These are the saved-state keys for a contact attempt that still waits for its answer.
+         */
+        private const val STATE_CONTACT_CLUE = "state_contact_clue"
+        private const val STATE_CONTACT_BY_WECHAT = "state_contact_by_wechat"
+
         @JvmStatic
         fun startActivity(context: Context, bundle: Bundle) {
             val intent = Intent(context, EcoClueDetailsActivity::class.java)
